Rental items fail to deserialize when the "format" value differs from the enum constant only in letter case or surrounding whitespace, for example "dd" or " DD ". An explicit JSON null format fails too. Both cases should resolve to the right format, with null falling back to the default DD just as a missing key does. Unknown format names should still be rejected as they are today.

Today the deserializer starts with format set to Format.DD and overrides it whenever the "format" key is present, by passing the node's asText() straight to Format.valueOf. That lookup is exact and case-sensitive. A payload carrying "dd" or "DD " makes valueOf throw IllegalArgumentException, and the whole rental item fails to deserialize. The check is also only rootNode.get("format") != null. A JSON null therefore produces a NullNode, whose asText() is the string "null", and valueOf("null") throws. So an explicit null format breaks deserialization even though a missing key quietly defaults to DD.

I want a lenient lookup. I will trim the text and compare it against each Format constant's name() with equalsIgnoreCase, returning the first match. If nothing matches, the helper still calls Format.valueOf on the untrimmed text, so a truly unknown value raises the same IllegalArgumentException as before and callers that depend on that failure see no difference. I considered upper-casing the text and calling valueOf directly, but that assumes every constant name is upper case. Looping over Format.values() assumes nothing about how the constants are spelled. I also considered quietly falling back to DD for unknown names. That would hide bad data and change a failure into a wrong value, so I am not doing it.

For the null case I will read the node once into a local and skip the override when it is a NullNode, leaving the DD default in place. That matches what the comment already promises for absent keys. I will extend that comment to cover an explicit null and case-insensitive names, so it stays true. The lookup goes into a small private method next to hasLostBoughtIncident. The shipped and received branches only pass format through to the constructors, so nothing else has to change.

Some examples. With "format": "dd", the current code throws from valueOf; the new code returns Format.DD. With "format": null, the current code calls valueOf("null") and throws; the new code keeps DD. With "format": "XYZ", both versions throw IllegalArgumentException from valueOf with the original text. A numeric node such as 3 becomes "3" through asText(), matches no constant, and throws exactly as it does now. An exact match like "DD" resolves the same way as before.

A test should check that lower-case and padded names map to the matching constant. It should check that an explicit null and a missing key both give DD. It should check that an unknown name still throws. Because associated items re-enter this deserializer through convertValue, one more case is worth covering: a nested associated item with a lower-case format, to confirm the leniency applies there too.

@@ -39,11 +39,13 @@
 		
 		Format format = Format.DD;
 		// Absent keys default to 0 for id and queue_line_id, null for name and type, DD for
-		// format, false for multiDiscTitle and fromProfile, and true for canReportProblem.
+		// format, false for multiDiscTitle and fromProfile, and true for canReportProblem. An
+		// explicit null format also falls back to DD, and format names match regardless of case.
 		int id = rootNode.get("id") != null ? rootNode.get("id").asInt(): 0;
 		String name = rootNode.get("name") != null ? rootNode.get("name").asText(): null;
-		if (rootNode.get("format") != null) {
-			format = Format.valueOf(rootNode.get("format").asText());
+		JsonNode formatNode = rootNode.get("format");
+		if (formatNode != null && !formatNode.isNull()) {
+			format = parseFormat(formatNode.asText());
 		}
 		String typename = rootNode.get("type") != null ? rootNode.get("type").asText(): null;
 		long queueLineId = rootNode.get("queue_line_id") != null ? rootNode.get("queue_line_id").asLong(): 0;
@@ -101,4 +103,19 @@
 		}
 		return hasLostIncident;
 	}
+
+	/**
+	 * Maps the text of the format field to a Format, ignoring case and surrounding whitespace so
+	 * that "dd" or " DD " match the constant name. Text that matches no constant still fails in
+	 * Format.valueOf with the original value.
+	 */
+	private Format parseFormat(String text) {
+		String trimmed = text.trim();
+		for (Format candidate : Format.values()) {
+			if (candidate.name().equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		return Format.valueOf(text);
+	}
 }
